When an explosion hits this gold ore, the blast result falls into three bands of air share, but the top band (97% air or more) does exactly the same as the 85–96% band, so that threshold currently has no effect. Blasts where nearly everything around the ore is already air should give a smaller yield of their own: a single raw gold and no stone chunks.

The explosion handler counts how many of the explosion's affected positions are air and turns that into an integer percentage with `airBlockCount * 100 / totalBlockCount`. Below 85 it removes the block without its own loot and spawns 1–2 stone chunks and 3–4 raw gold. Below 97 it places the level-0 gold ore and spawns `nextInt(2)` chunks and 2 raw gold. The final `else` for 97 and above has exactly the same body as the middle branch. So the `< 97` comparison exists, but crossing it changes nothing. Either the threshold is dead, or the top band was meant to behave differently and never got its own outcome.

The code already ties more surrounding air to a lighter result. A low air share removes the ore with the biggest drops, and a higher share keeps level-0 ore with smaller ones. Continuing that pattern, the top band should be the lightest tier: the ore still becomes level-0, the chunk drop goes away, and raw gold drops to a single item. I could delete the `< 97` check and fold the two branches into one, but that throws away a band the structure clearly intends. Making the band lighter keeps the existing gradient and gives the threshold a real meaning.

I only change the body of the final `else`. The block is still set with `func_180501_a` to `GOLD_ORE_LVL_0` using flag 3, so the block state left behind is the same as today. Only the item entities change. The chunk entity goes away. That also avoids spawning a `nextInt(2)` stack that can be zero. The gold entity keeps the same position arguments with a count of 1. The file header comment names two explosion outcomes, so it needs a third. The worked example above the percentage calculation gets a top-band case so readers can see where 97 falls. The mining path and the other two explosion bands stay as they are.

Examples with 60 affected positions. With 57 air the percentage is 5700/60 = 95, which takes the middle branch, the same as today: level-0 ore, 0–1 chunks, 2 raw gold. With 59 air it is 5900/60 = 98. Today that also gives level-0 ore, 0–1 chunks and 2 raw gold. After the change it gives level-0 ore and exactly 1 raw gold with no chunk. Because of integer division, 58 of 60 gives 96 and stays in the middle band, so the top band only starts once the truncated value reaches 97.

A test should pin both edges of the top band. A percentage of exactly 97 must yield one raw gold and no stone chunk. 96 must still give 2 raw gold and possibly a chunk. Both must leave `GOLD_ORE_LVL_0` at the position. A case below 85 should confirm the removal branch still drops 1–2 chunks and 3–4 raw gold. Client-side calls must still do nothing beyond the parent handling, since everything after the parent call stays inside the `field_72995_K` check.

@@ -2,8 +2,9 @@
  * A gold ore block that reacts to mining and explosions. Mining it with a pickaxe level of at
  * least 1 turns it into the level-0 gold ore block, while lower levels put the level-1 ore back
  * and wear the tool by 5. An explosion, judged by the share of air among the blast's affected
- * positions, either removes the block outright with raw gold and chunk drops, or leaves level-0
- * ore with smaller drops. Both paths run only on the server, after the parent handling.
+ * positions, either removes the block outright with raw gold and chunk drops, leaves level-0
+ * ore with smaller drops, or, when at least 97% of them are air, leaves level-0 ore with a
+ * single raw gold and no chunks. Both paths run only on the server, after the parent handling.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
 
@@ -67,6 +68,7 @@
 
             // For example, 50 air among 60 positions gives 5000/60 = 83, below 85, so the ore is
             // removed entirely. With 57 of 60 the result is 95, which takes the middle branch.
+            // With 59 of 60 the result is 98, which reaches the top band and its smallest yield.
             int airBlockPercentage = airBlockCount * 100 / totalBlockCount;
 
             if (airBlockPercentage < 85) {
@@ -94,14 +96,12 @@
                 worldIn.func_217376_c(entityItemGold);
 
             } else {
+                // Nearly everything the blast touched is already air, so the ore keeps its
+                // level-0 form and sheds only a single raw gold, with no stone chunks.
                 worldIn.func_180501_a(pos, ModBlocks.GOLD_ORE_LVL_0.get().func_176223_P(), 3);
 
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(),
-                        pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) ));
-                worldIn.func_217376_c(entityItemChunk);
-
                 ItemEntity entityItemGold = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(),
-                        pos.func_177952_p(), new ItemStack(ModItems.GOLD_ORE_RAW.get(), 2 ));
+                        pos.func_177952_p(), new ItemStack(ModItems.GOLD_ORE_RAW.get(), 1 ));
                 worldIn.func_217376_c(entityItemGold);
             }
         }
